When one of these service tests breaks, the output gives no help. A missing response or missing payload shows up as a bare NullPointerException, and successful runs print the payload with nothing saying which service call it came from. Each test should state which call it exercised and fail with a message that says whether the response or its payload was absent.

Each test method calls one method on the TMServiceMediator singleton and prints the result with System.out.println(response.getResponse().toString() + "tester---"). The comment in testpostApplyMee admits the only check is implicit: a null getResponse() throws NullPointerException. A null ServiceResponse does the same one step earlier. In both cases the trace only names a line number. It does not say which mediator call failed or which of the two objects was missing. On success, four tests print lines that look alike, ending in "tester---", with no label. Logcat output from a whole run is hard to match back to the call that produced it.

I want a single private static helper that every test calls with a label naming the mediator method. The helper prints a labelled diagnostic and then fails with a specific message through the JUnit fail that AndroidTestCase already provides. One helper is better than four inline checks. The four println lines are identical apart from the response variable, so inlining would just repeat the same two null checks four times. The response parameter is typed ServiceResponse<?> so one helper covers Boolean, ApplyMee, List<Rewards> and UserInfo payloads. It only calls getResponse(), the one accessor the file already uses.

The tests must not become looser. A null response or null payload still ends the test unsuccessfully. It now does so through fail with a message rather than a NullPointerException, so JUnit 3 reports it as a failure instead of an error. Either way the test does not pass. A non-null payload is still printed through its own toString() followed by "tester---". The only difference in the successful output is the label prefix. The comment in testpostApplyMee describes the NullPointerException behaviour, so it has to be rewritten to say what happens now. The comment about the thirteen same-typed arguments is still true and stays. setUp is untouched.

Take the case where getUserInfo() comes back with a ServiceResponse whose payload is null. Today the test stops with a NullPointerException at the println and nothing is printed. With the helper, the output reads "getUserInfo: ServiceResponse has no payload tester---" and the test fails with "getUserInfo returned a ServiceResponse with a null payload". When postApplyMee returns a payload of true, today the output is "truetester---". It becomes "postApplyMee: truetester---".

The helper checks for a null response before calling getResponse(), so an entirely absent response gets its own message, "returned a null ServiceResponse", and never reaches the payload check. Since fail throws, nothing after it in the helper runs for either null case. To confirm the behaviour, point the mediator at a backend that returns an empty body and check that the failure message names the right method.

@@ -42,23 +42,40 @@
         // values in the wrong fields.
         ServiceResponse<Boolean> response = TMServiceMediator.getInstance().postApplyMee(name, city, birthday, idno,
                 height, weight, qq, profilePicture,fullPicture,favoritePicture,descr,cityCode,pkAreaSid);
-        // The response is only printed. A null getResponse() throws NullPointerException here,
-        // which makes the test fail.
-        System.out.println(response.getResponse().toString() + "tester---");
+        // The response is printed with the call's name. A null response or payload is logged and
+        // fails the test with a message naming the call.
+        logResponse("postApplyMee", response);
     }
     
     public void testgetApplyMeeStatus() {
         ServiceResponse<ApplyMee> response = TMServiceMediator.getInstance().getApplyMeeStatus();
-        System.out.println(response.getResponse().toString() + "tester---");
+        logResponse("getApplyMeeStatus", response);
     }
     
     public void testgetMyRewards() {
         ServiceResponse<List<Rewards>> response = TMServiceMediator.getInstance().getMyRewards();
-        System.out.println(response.getResponse().toString() + "tester---");
+        logResponse("getMyRewards", response);
     }
     
     public void testgetUserInfo() {
         ServiceResponse<UserInfo> response = TMServiceMediator.getInstance().getUserInfo();
-        System.out.println(response.getResponse().toString() + "tester---");
+        logResponse("getUserInfo", response);
+    }
+
+    /**
+     * Prints the payload of a service response labelled with the mediator call that produced it.
+     * A missing response or payload is logged and then fails the test with a message naming the call.
+     */
+    private static void logResponse(String label, ServiceResponse<?> response) {
+        if (response == null) {
+            System.out.println(label + ": no ServiceResponse returned tester---");
+            fail(label + " returned a null ServiceResponse");
+        }
+        Object payload = response.getResponse();
+        if (payload == null) {
+            System.out.println(label + ": ServiceResponse has no payload tester---");
+            fail(label + " returned a ServiceResponse with a null payload");
+        }
+        System.out.println(label + ": " + payload.toString() + "tester---");
     }
 }
